The ranking screen always shows the same empty-state hint, "暂无好友，快去添加一些好友吧" (no friends yet, go add some). That fits a friends ranking but is misleading for other ranking variants that the same fragment serves through its type and where arguments. Whoever creates the fragment should be able to supply its own empty hint. The hint must survive recreation of the fragment, and existing callers keep today's text.

The fragment shows the empty view in two places. One is the non-1 status branch of the success callback in getPointsTopic. The other is the tail of loadingResult, which runs when the state is not -1 and the cursor has no rows. Both call mYogaLoadingView.showEmpty with R.drawable.no_fans_bg and the same hard-coded text about adding friends. Nothing a caller passes can change that text. The fragment is already built to be reused for different rankings, since newInstance takes a type, a cache key and a where value. So any non-friends ranking that comes back empty tells the user to go add friends.

I want an optional hint, passed at construction, that follows the same route as the other arguments. newInstance already writes each value twice: into a field for immediate use and into the arguments Bundle. onActivityCreated then reads the Bundle back, because only the arguments survive when the system recreates the fragment. I will add a four-argument newInstance that does the same with an "emptyHint" entry. The existing three-argument newInstance keeps its signature and delegates with null, so every current caller compiles and behaves exactly as before. I also considered a public setter on the fragment. I rejected it because a value set that way would be lost on recreation, which is the very case the Bundle handling exists for.

The default text moves into a private static constant, and a new mEmptyHint field is initialised from it. Both showEmpty calls then pass mEmptyHint instead of the literal, and the drawable stays as it is. A null hint means "keep the default". The overload writes the field and the Bundle entry only when the hint is non-null, and onActivityCreated overrides the field only when the Bundle holds a string. That way a recreated fragment built without a hint still falls back to the default. The network-error path is untouched: the -1 != state check still keeps the empty view from replacing the net-error view.

Here are two examples. With newInstance(1, key, 0) and a first page that arrives empty, the status is 1 and zero rows are inserted, so mLoadState becomes 3. loadingResult sees a cursor count of 0 and shows the empty view with "暂无好友，快去添加一些好友吧", the same as today. With newInstance(1, key, 0, "暂无排行数据") the same response shows "暂无排行数据" instead. A response whose status is not 1 also shows "暂无排行数据", where today it shows the friends text. After the system recreates that fragment, the field initialiser resets mEmptyHint to the default, and onActivityCreated restores "暂无排行数据" from the arguments.

A test should create the fragment with and without a hint. It should drive both a non-1 status and an empty result page, and check the text handed to showEmpty in each case. It should also check that a fragment restored from its arguments alone still uses the supplied hint.

@@ -83,6 +83,11 @@
      */
     String mkey;
     boolean isSuccessLoadData = true;
+    private static final String DEFAULT_EMPTY_HINT = "暂无好友，快去添加一些好友吧";
+    /**
+     * Text shown with the empty view when no rows are cached; defaults to the friends hint.
+     */
+    String mEmptyHint = DEFAULT_EMPTY_HINT;
 
 
     /**
@@ -90,6 +95,13 @@
      * recreates the fragment.
      */
     public static RankFragment newInstance(int type, String key, int where) {
+        return newInstance(type, key, where, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a custom empty-state hint; null keeps the default.
+     */
+    public static RankFragment newInstance(int type, String key, int where, String emptyHint) {
         RankFragment fragment = new RankFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
@@ -99,6 +111,10 @@
         fragment.type = type;
         fragment.mkey = key;
         fragment.mwhere = where;
+        if (emptyHint != null) {
+            args.putString("emptyHint", emptyHint);
+            fragment.mEmptyHint = emptyHint;
+        }
         return fragment;
     }
 
@@ -125,6 +141,10 @@
             type = args.getInt("type");
             mkey = args.getString("mkey");
             mwhere = args.getInt("where");
+            String emptyHint = args.getString("emptyHint");
+            if (emptyHint != null) {
+                mEmptyHint = emptyHint;
+            }
         }
         // The order matters: the cursor and adapter must exist before the request, because its
         // success callback requeries mCursor and notifies mCursorAdapter.
@@ -404,7 +424,7 @@
                                     @Override
                                     public void run() {
                                         listview.setVisibility(View.VISIBLE);
-                                        mYogaLoadingView.showEmpty(R.drawable.no_fans_bg,"暂无好友，快去添加一些好友吧");
+                                        mYogaLoadingView.showEmpty(R.drawable.no_fans_bg, mEmptyHint);
                                     }
                                 });
                             }
@@ -493,7 +513,7 @@
                     if (mCursor.getCount() > 0) {
                         mYogaLoadingView.hideEmpty();
                     } else {
-                        mYogaLoadingView.showEmpty(R.drawable.no_fans_bg,"暂无好友，快去添加一些好友吧");
+                        mYogaLoadingView.showEmpty(R.drawable.no_fans_bg, mEmptyHint);
                     }
                 }
             }
